The location settings screen trusts whatever the location picker hands back. An OK result with no intent crashes the screen. So do country or state codes that the installation configuration cannot resolve, and in that case the crash comes after the update request has already been sent. After a new country is picked in a multi-country installation, the state row also stays as it was first built. It never appears for a country that has states to choose from, and never hides for one that does not. A member with no stored state crashes the screen when it opens. These cases should be handled without crashing, and the rows should always match the chosen country.

The fragment builds its rows once, in onCreateView. In a multi-country installation it calls showCountryLayout, which adds the state row only when the member's current country has more than one state. In a single-country installation only showStateLayout runs. After that, nothing rebuilds or hides a row. When the picker comes back with RESULT_OK, onActivityResult calls data.getStringExtra right away. It checks only that both codes are non-null, commits the UpdateLegalResidenceResponderFragment, and then writes the labels from getInstallationConfiguration().getCountry(countryCode).getName() and getState(countryCode, stateCode).getName().

That flow has four weak spots. First, data is dereferenced without a check, so an OK result carrying no intent throws before any validation happens. Second, the configuration lookups are never checked. If the picker returns a code the configuration does not know, the lookup probably returns null, and the getName call throws. This happens after fragmentTransaction.commit(), so the update has already been requested for a location the screen cannot even name. Third, the label fields are written only when non-null. That is safe, but it means the state row keeps whatever shape it had when the view was built. Fourth, showStateLayout reads getMemberInfo().getState().getName() directly, and its own comment admits that a null state breaks it. That is a real possibility for a member whose country never offered a state choice, and it becomes more likely once the row can be built later on.

Here is a concrete case. A multi-country installation has a member in a country with a single state, so only the country row exists. The member taps the country row and picks a country with several states, and the result carries country_code and state_code. Today the responder is committed and the country label changes. selectedStateTextView is null, so the state is never shown, and the state row stays hidden even though the new country now has states to choose from. After the change, the same result builds the state row through showStateLayout, makes it visible, and sets its label to the name the configuration returns for the picked state.

A second case is a result whose codes the configuration does not resolve. Today the responder is committed first, and then getCountry(countryCode).getName() throws. After the change, the lookups run before anything is committed. Either lookup returning null shows the existing must_select_state alert and returns, so nothing is sent and nothing crashes. An OK result with a null intent goes down the same path. A result with a country but no state already shows that alert and keeps doing so.

I reuse mustSelectStateAlertDialog instead of adding a new dialog. Its message already tells the member to pick a complete location, and every one of these cases amounts to "the picker did not give us a usable country and state". A separate dialog would need a new string and would make the screen no more useful. I also restructure onActivityResult into early returns. The nested if-else would otherwise grow three levels deep, and with early returns the order reads directly: check the intent, check the codes, check the configuration, then act.

For the state row I add a small static predicate, hasStateChoice. It takes over the "more than one state" rule from showCountryLayout, so the initial build and the post-pick update cannot disagree. It treats a null country or a null state list as having no choice. In showCountryLayout the member country's name is already read before the predicate runs, so the null check matters only on the picker path. It costs nothing there and keeps the rule in one place.

The row update lives in updateStateRow, which takes the picked Country. I am assuming the configuration's getCountry returns the same Country type that member info does, which is probably so, since both are used with getName and the member one also has getStates. The method uses getView(), and it does nothing when there is no view or when the installation is single-country, because the single-country layout always shows the state row. When the country has a state choice, it builds the row the first time by calling showStateLayout. That sets up the click listener and the accessibility delegate exactly as onCreateView would. If the row already exists it is simply made visible. When the country has no choice and the row exists, the state_layout is set to GONE. I pick GONE because the row is only ever made VISIBLE in code, which suggests the layout starts it hidden and takes no space. I considered tearing down and rebuilding the whole view, but that would drop the country row's listener state for no gain, and showStateLayout already does exactly the setup needed.

The order inside onActivityResult matters. updateStateRow runs before the labels are written, so a state row built just now already has its label field set, and the existing null checks then write the picked state's name into it. The country label uses the already resolved pickedCountry instead of a second lookup. When the row is hidden, its label is still updated, which is harmless. If the row is shown again later, it will hold the right name.

In showStateLayout, a null member state now leaves the label empty instead of throwing. This covers opening the screen in a single-country installation for a member without a state. It also covers the row being built after a pick, where the member's stored state is probably still the old one or absent, and the label is overwritten immediately anyway. The click listener there still reads the country code at click time, which stays correct once onLocationUpdated stores the new location.

Other things stay as they are. The request code, the extra names "country_code", "state_code" and "countryCode", the responder tag, makeIntent, and onLocationUpdated are untouched. Callers like SettingsActivity and the dependent test that call makeIntent with a state code get the same intent. The comments that change meaning get mended: the file header now says picked codes are checked against the configuration and that the state row follows the picked country; the label field comment now says the state row can be built later; and the alert's javadoc lists the new reasons it appears.

A test should cover four results. An OK result with null data shows the must_select_state dialog and adds no responder. Codes unknown to the configuration show the dialog and add no fragment under the responder tag. In a multi-country setup, picking a country with several states makes state_layout visible with the picked state's name, and then picking a single-state country hides it again. Opening the screen for a member with no state should produce an empty state label instead of a crash.

@@ -5,7 +5,9 @@
  * up navigation. Started for a result, it goes straight into the window content root with no up
  * navigation. The fragment shows rows from the MemberAppData singleton, each opening
  * LocationPickerActivity, and passes a picked country and state to an
- * UpdateLegalResidenceResponderFragment. The activity implements that responder's listener, so
+ * UpdateLegalResidenceResponderFragment once both resolve in the installation configuration; the
+ * state row is shown or hidden to match the picked country. Results without a usable country and
+ * state show an alert instead. The activity implements that responder's listener, so
  * onLocationUpdated stores the new location in MemberAppData and shows a success toast.
  */
 package com.taldavo.android.member.activity.settings;
@@ -64,8 +66,9 @@
          */
         final MemberAppData memAppData = MemberAppData.getInstance();
         /**
-         * The two label fields stay null when their row is not shown, and onActivityResult checks
-         * for that before writing to them.
+         * The two label fields stay null until their row is first shown, and onActivityResult
+         * checks for that before writing to them. The state row can be built later, when a picked
+         * country has states to choose from.
          */
         private TextView selectedCountryTextView;
         private TextView selectedStateTextView;
@@ -114,15 +117,20 @@
             });
             // For example, a country with one state gets only the country row, while a country
             // with five states also gets the state row.
-            if (country.getStates().size() > 1) {
+            if (hasStateChoice(country)) {
                 showStateLayout(v);
             }
         }
 
         private void showStateLayout(View v) {
             selectedStateTextView = v.findViewById(R.id.state_textView);
-            // Member info must hold a non-null state here, since its name is read directly.
-            selectedStateTextView.setText(memAppData.getMemberInfo().getState().getName());
+            // A member whose country offered no state choice may hold no state yet; the label is
+            // then left empty until a state is picked.
+            if (memAppData.getMemberInfo().getState() != null) {
+                selectedStateTextView.setText(memAppData.getMemberInfo().getState().getName());
+            } else {
+                selectedStateTextView.setText("");
+            }
             final LinearLayout stateLayout = v.findViewById(R.id.state_layout);
             stateLayout.setVisibility(View.VISIBLE);
             stateLayout.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +157,38 @@
         }
 
         /**
+         * A country offers a state choice only when it has more than one state; a null country or
+         * a null state list counts as no choice.
+         */
+        private static boolean hasStateChoice(Country country) {
+            return country != null && country.getStates() != null && country.getStates().size() > 1;
+        }
+
+        /**
+         * Shows or hides the state row to match the picked country, building the row the first
+         * time it is needed. Only multi-country installations change the row, since a
+         * single-country installation always shows it.
+         */
+        private void updateStateRow(Country pickedCountry) {
+            final View v = getView();
+            if (v == null || !memAppData.getInstallationConfiguration().isMultiCountry()) {
+                return;
+            }
+            if (hasStateChoice(pickedCountry)) {
+                if (selectedStateTextView == null) {
+                    showStateLayout(v);
+                } else {
+                    v.findViewById(R.id.state_layout).setVisibility(View.VISIBLE);
+                }
+            } else if (selectedStateTextView != null) {
+                v.findViewById(R.id.state_layout).setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * One-button alert, tagged "must_select_state", shown when the picker returns OK but
-         * without both a country and a state code.
+         * without a result intent, without both a country and a state code, or with codes the
+         * installation configuration does not know.
          */
         public void mustSelectStateAlertDialog() {
             CustomAlertDialogBuilderParams dialogParams = new CustomAlertDialogBuilderParams();
@@ -163,30 +201,48 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Cancelled results and other request codes are ignored and change nothing.
             if (requestCode == LOCATION_PICKER && resultCode == Activity.RESULT_OK) {
+                // An OK result with no intent carries no selection and is treated like one with
+                // missing codes.
+                if (data == null) {
+                    mustSelectStateAlertDialog();
+                    return;
+                }
                 String countryCode = data.getStringExtra("country_code");
                 String stateCode = data.getStringExtra("state_code");
-                // Both codes are required; a result with a country but no state falls through to
-                // the alert dialog.
-                if (countryCode != null && stateCode != null) {
-                    // The update is delegated to a view-less responder fragment, added through
-                    // this fragment's manager under the responder tag.
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.add(UpdateLegalResidenceResponderFragment.newInstance
-                                    (countryCode, stateCode),UPDATE_LEGAL_RESIDENCE_RESPONDER_TAG);
-
-                    fragmentTransaction.commit();
-                    // The labels are refreshed at once from installation configuration lookups,
-                    // not from member info, which changes only when onLocationUpdated stores the
-                    // location.
-                    if (selectedCountryTextView != null) {
-                        selectedCountryTextView.setText(memAppData.getInstallationConfiguration().getCountry(countryCode).getName());
-                    }
-                    if (selectedStateTextView != null) {
-                        selectedStateTextView.setText(memAppData.getInstallationConfiguration().getState(countryCode,
-                                stateCode).getName());
-                    }
-                } else {
+                // Both codes are required; a result with a country but no state gets the alert
+                // dialog.
+                if (countryCode == null || stateCode == null) {
                     mustSelectStateAlertDialog();
+                    return;
+                }
+                // Codes the installation configuration cannot resolve are rejected before anything
+                // is sent, so no update is requested for a location the labels could not show.
+                final Country pickedCountry = memAppData.getInstallationConfiguration()
+                        .getCountry(countryCode);
+                if (pickedCountry == null || memAppData.getInstallationConfiguration()
+                        .getState(countryCode, stateCode) == null) {
+                    mustSelectStateAlertDialog();
+                    return;
+                }
+                // The update is delegated to a view-less responder fragment, added through
+                // this fragment's manager under the responder tag.
+                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.add(UpdateLegalResidenceResponderFragment.newInstance
+                                (countryCode, stateCode),UPDATE_LEGAL_RESIDENCE_RESPONDER_TAG);
+
+                fragmentTransaction.commit();
+                // The state row follows the picked country first, so a row built just now gets
+                // its label below.
+                updateStateRow(pickedCountry);
+                // The labels are refreshed at once from installation configuration lookups,
+                // not from member info, which changes only when onLocationUpdated stores the
+                // location.
+                if (selectedCountryTextView != null) {
+                    selectedCountryTextView.setText(pickedCountry.getName());
+                }
+                if (selectedStateTextView != null) {
+                    selectedStateTextView.setText(memAppData.getInstallationConfiguration().getState(countryCode,
+                            stateCode).getName());
                 }
             }
         }
